The DAO for table statuses spells its table and column names out by hand in every place that touches them. That is the insert query with its matching row of placeholders, the delete query, the row mapper, and the two lookup queries. Adding or renaming a column means finding and editing each copy and counting question marks by hand, and a missed spot only shows up at run time. I want each name written once, with the queries derived from it. Every SQL string, result and method signature must stay exactly as it is now.

Right now the class names the `TableStatus` table and its five columns, `id`, `status`, `top_color`, `bottom_color` and `sync_id`, as string literals in several unrelated places. The insertion adapter returns one long literal that lists all five quoted columns and then five question marks. The deletion adapter has its own literal naming the table and `id`. The `read` mapper passes the bare names "id", "status", "top_color", "bottom_color" and "sync_id" to `DaoUtil.string`. `view`, `list` and `find` each carry a full SELECT string that repeats the table name, and `view` and `find` differ only in which column follows `where`.

The weakness is that nothing ties these copies together. The comment above `bind` already admits it: the values are bound in the order of the column list, so adding a column means changing both together. The placeholder count in the insert literal is a third thing that has to move in step, and the mapper is a fourth. A typo in a column name inside `read` would compile and only fail when a cursor is read. `view` and `find` are the same lookup written twice with one word changed.

My plan is to declare the table name and each column name once, as private static constants at the top of the class. A single ordered array of the columns follows them. The insert query is then built from that array: the quoted names are joined by commas, and one question mark is produced per entry. The placeholder count can no longer drift from the column list. The delete query and the base `SELECT * FROM` string are built from the same constants. `read` uses the column constants instead of bare literals.

For the two lookups, I add a private instance helper that takes a column name and a value. It builds the `where` query from the shared SELECT prefix and hands it to `DaoUtil.first` with `read` as the mapper, the same way `view` and `find` call it today. Both public methods shrink to one call each, differing only in which column constant they pass. `list` uses the shared SELECT prefix directly.

I also make `insert` delegate to `insertMultiple` with the one-element list instead of calling `DaoUtil.insertAll` itself. It already wraps the status in `Collections.singletonList` precisely so it takes the bulk path, and calling the method that is that path says so directly. Its comment needs a small rewording to stay true.

I considered going further and driving `bind` and `read` from the column array too, by pairing each column with a getter and a setter. That would take either reflection or a lambda per field, which is more machinery than five plain assignments justify. It would also move away from the straightforward style the rest of the class uses. I also considered replacing the literals with simpler `String.format` templates. That would still leave the placeholder count typed by hand, which is the part most likely to go wrong. Building the insert query with a small loop over the array removes that risk and keeps everything in the standard library. The `bind` call stays as it is, and its comment now points at the array as the order to follow.

The exact SQL text matters. Room may compare statements, and saved behaviour should not shift, so the derived strings must match the current ones character for character. I keep the lowercase `where` and the `=?` with no spaces in the lookups. I keep the ` = ?` with spaces in the delete query. The insert query keeps commas with no spaces between the columns and between the question marks. A quote helper wraps a name in backticks so that each derived string has the same quoting as before.

Two examples show the strings are unchanged. Today `view("t1")` runs "SELECT * FROM `TableStatus` where `id`=?" with the argument "t1". With the new lines, the lookup helper concatenates the prefix "SELECT * FROM `TableStatus`", the text " where ", the quoted "`id`" and "=?". That gives the identical string with the same argument. For the insert, the loop produces "`id`,`status`,`top_color`,`bottom_color`,`sync_id`" and "?,?,?,?,?". Wrapping those yields "INSERT OR REPLACE INTO `TableStatus` (`id`,`status`,`top_color`,`bottom_color`,`sync_id`) VALUES (?,?,?,?,?)", exactly what `createQuery` returns now.

Static initialisation order needs care. The insert and delete query constants are computed from the column constants and the array, so those must be declared first. The quote helper is a static method, which is fine to call from a static field initialiser. The lookup helper needs `__db`, so it is an instance method, not static. Everything stays private, so the public surface is untouched. The constructor still takes a `RoomDatabase`, and `AppDatabase_Impl` builds the DAO with `new TableStatusDao_Impl(this)`, which keeps working unchanged.

A test should pin down that the strings the adapters return from `createQuery` are exactly the old literals for both the insert and the delete. It should also run a round trip: insert a status, read it back by `view` with its id and by `find` with its sync id, and confirm all five fields come back. It should list the rows, delete through `deleteMultiple`, and confirm `view` then returns nothing. A second insert with the same id should still replace the row rather than add one.

No caller sees a difference. Every public method keeps its signature and its result, and the statements that reach SQLite are the same text bound with the same values in the same order.

@@ -23,6 +23,29 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TableStatusDao_Impl implements TableStatusDao {
+    private static final String TABLE = "TableStatus";
+
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_STATUS = "status";
+
+    private static final String COLUMN_TOP_COLOR = "top_color";
+
+    private static final String COLUMN_BOTTOM_COLOR = "bottom_color";
+
+    private static final String COLUMN_SYNC_ID = "sync_id";
+
+    // Every column in the order the insert query lists them and bind supplies their values.
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_STATUS, COLUMN_TOP_COLOR, COLUMN_BOTTOM_COLOR, COLUMN_SYNC_ID
+    };
+
+    private static final String SELECT_ALL = "SELECT * FROM " + quote(TABLE);
+
+    private static final String INSERT_OR_REPLACE = buildInsertQuery();
+
+    private static final String DELETE_BY_ID = "DELETE FROM " + quote(TABLE) + " WHERE " + quote(COLUMN_ID) + " = ?";
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<TableStatus> __insertionAdapterOfTableStatus;
@@ -36,13 +59,13 @@
         this.__insertionAdapterOfTableStatus = new EntityInsertionAdapter<TableStatus>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `TableStatus` (`id`,`status`,`top_color`,`bottom_color`,`sync_id`) VALUES (?,?,?,?,?)";
+                return INSERT_OR_REPLACE;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TableStatus value) {
-                // Values are bound in the same order as the column list above, so adding a column
-                // means changing both together.
+                // Values are bound in the same order as COLUMNS, so adding a column means adding
+                // it there and here together.
                 DaoUtil.bind(stmt, value.id, value.status, value.top_color, value.bottom_color, value.sync_id);
             }
         };
@@ -51,7 +74,7 @@
         this.__deletionAdapterOfTableStatus = new EntityDeletionOrUpdateAdapter<TableStatus>(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `TableStatus` WHERE `id` = ?";
+                return DELETE_BY_ID;
             }
 
             @Override
@@ -65,19 +88,42 @@
     // serves every SELECT * query here.
     private static TableStatus read(Cursor cursor) {
         final TableStatus _item = new TableStatus();
-        _item.id = DaoUtil.string(cursor, "id");
-        _item.status = DaoUtil.string(cursor, "status");
-        _item.top_color = DaoUtil.string(cursor, "top_color");
-        _item.bottom_color = DaoUtil.string(cursor, "bottom_color");
-        _item.sync_id = DaoUtil.string(cursor, "sync_id");
+        _item.id = DaoUtil.string(cursor, COLUMN_ID);
+        _item.status = DaoUtil.string(cursor, COLUMN_STATUS);
+        _item.top_color = DaoUtil.string(cursor, COLUMN_TOP_COLOR);
+        _item.bottom_color = DaoUtil.string(cursor, COLUMN_BOTTOM_COLOR);
+        _item.sync_id = DaoUtil.string(cursor, COLUMN_SYNC_ID);
         return _item;
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
+    // One quoted name and one placeholder per entry of COLUMNS, so the two lists cannot drift apart.
+    private static String buildInsertQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(quote(COLUMNS[i]));
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO " + quote(TABLE) + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // Takes the first row whose column equals the value, the lookup shared by view and find.
+    private TableStatus firstWhere(String column, String value) {
+        return DaoUtil.first(__db, TableStatusDao_Impl::read, SELECT_ALL + " where " + quote(column) + "=?", value);
     }
 
     @Override
     public void insert(final TableStatus status) {
-        // Wraps the single status in a one-element list so it goes through the same bulk insert
-        // path.
-        DaoUtil.insertAll(__db, __insertionAdapterOfTableStatus, Collections.singletonList(status));
+        // Wraps the single status in a one-element list so it goes through the bulk insert path.
+        insertMultiple(Collections.singletonList(status));
     }
 
     @Override
@@ -87,7 +133,7 @@
 
     @Override
     public TableStatus view(final String id) {
-        return DaoUtil.first(__db, TableStatusDao_Impl::read, "SELECT * FROM `TableStatus` where `id`=?", id);
+        return firstWhere(COLUMN_ID, id);
     }
 
     @Override
@@ -97,13 +143,12 @@
 
     @Override
     public List<TableStatus> list() {
-        return DaoUtil.list(__db, TableStatusDao_Impl::read, "SELECT * FROM `TableStatus`");
+        return DaoUtil.list(__db, TableStatusDao_Impl::read, SELECT_ALL);
     }
 
     @Override
     public TableStatus find(final String sync_id) {
-        // Looks a status up by sync_id rather than id; like view, it takes the first matching row
-        // from DaoUtil.first.
-        return DaoUtil.first(__db, TableStatusDao_Impl::read, "SELECT * FROM `TableStatus` where `sync_id`=?", sync_id);
+        // Looks a status up by sync_id rather than id; like view, it takes the first matching row.
+        return firstWhere(COLUMN_SYNC_ID, sync_id);
     }
 }
